Several defaults in the API holder repeat the same URL literal: the authorize base matches the main base, and the active PayPal return URL matches the test one. Each pair should state its value once, so switching a host cannot leave a copy behind that quietly disagrees.

Today `BASE_URL` and `AUTHORIZEBASE_URL` carry the identical literal, and `Paypal_Return_Url` and `Paypal_Return_Url_test` carry another identical literal. Nothing ties them together except that someone typed the same text twice. A maintainer who moves the backend or the staging host has to know to touch both lines in each pair. Missing one leaves the authorize calls or the PayPal return pointing somewhere else, and the compiler says nothing about it.

The simplest fix that fits a class made only of static string fields is to initialise the second field of each pair from the first. `AUTHORIZEBASE_URL` can start from `BASE_URL` because it is already declared below it. For PayPal, the active return URL is meant to default to the test value. Java rejects a simple-name forward reference in a static initializer, so `Paypal_Return_Url` has to move below `Paypal_Return_Url_test`. I considered splitting the shared host out of the base and PayPal URLs into its own piece. That would change how the strings are built rather than just aliasing them, so I keep each literal whole and stated once.

The fields are non-final and callers may reassign them at runtime, so I am careful about what the aliasing means. It copies the value once, when the class initialises. It does not keep the fields linked. That matches today's behaviour exactly, because the fields were already independent variables. The comments need to say this plainly, or a reader may assume that reassigning `BASE_URL` later also moves `AUTHORIZEBASE_URL`. No names change and no field changes type, so existing reads and writes from elsewhere still compile.

For example, reading `AUTHORIZEBASE_URL` before any reassignment gives "https://backend.example/Bcapi/api/" now and still gives it afterwards. Reading `Paypal_Return_Url` gives "https://staging.backend.example/PayPal/" in both cases. If a caller later sets `BASE_URL` to another value, `AUTHORIZEBASE_URL` keeps the original string, as it does today. A test should pin down that each aliased pair starts equal and that reassigning one field leaves the other untouched.

@@ -10,7 +10,11 @@
 
     public static String BASE_URL = "https://backend.example/Bcapi/api/";
 
-    public static String AUTHORIZEBASE_URL = "https://backend.example/Bcapi/api/";
+    /**
+     * Starts out equal to BASE_URL. The value is copied once when the class loads, so a later
+     * reassignment of either field leaves the other one unchanged.
+     */
+    public static String AUTHORIZEBASE_URL = BASE_URL;
 
     /**
      * Unlike its staging and live siblings, SPECS_BASE_URL holds no URL literal.
@@ -27,9 +31,14 @@
     public static String LOGIN_METHOD = "Login/LoginCustomer";
 
     //PayPal
-    public static String Paypal_Return_Url = "https://staging.backend.example/PayPal/";
     public static String Paypal_Return_Url_test = "https://staging.backend.example/PayPal/";
     public static String Paypal_Return_Url_Live = "https://backend.example/PayPal/";
+    /**
+     * The active return URL starts out on the test value. Static initializers run in file order,
+     * so Paypal_Return_Url_test must stay declared above this field. The value is copied once,
+     * so reassigning either field later leaves the other one unchanged.
+     */
+    public static String Paypal_Return_Url = Paypal_Return_Url_test;
     public static String Paypal_BASE_URL_TEST = "https://api.sandbox.paypal.com/v1/";
     public static String Paypal_BASE_URL_LIVE = "https://api.paypal.com/v1/";
 
